When disk pool creation, key creation or the clean-up deletion fails, the wizard's progress page keeps only a failed icon and a generic line in that step's row. The actual reason appears once in an error dialog and is gone when the dialog is closed. A failed key and a failed deletion even leave rows with the same wording. Please let users read the reason again afterwards by hovering over the failed row, in either column, with line breaks kept and the text shown literally. Rows without a failure, and the dialogs themselves, should stay as they are.

The three failure callbacks all follow one pattern. Each calls showNotBusy with a new RowData made of a fixed localized description and the URL_Gs_Job_State_Failed icon, and the portal's message goes only into an error dialog. RowData has room for a description and an icon and nothing else, so once the dialog is closed the page has no record of why the step failed. The information is at hand in the PortalExceptionEvent when the row is built; it is simply not kept with the row.

The loss hurts most when a key failure is followed by a failed deletion. Both of those rows are built with LB_NBDG_Wizard_KGCreationFailure, so the user ends up with two failed icons beside the same sentence. The reasons are what tell the rows apart, and they are only in two dialogs that have to be dismissed. Someone who wants to pass the details to an administrator has to remember them or run the wizard again.

I want the reason to live with the row it belongs to. A third RowData constructor argument does this well: the failure callbacks pass the same getLocalizedMessage() value that the dialog uses, while the two-argument constructor still serves placeholder and success rows. That constructor leaves the reason null, which gives me a plain way to say that a row has nothing more to tell.

A tooltip is the right place to show it. Putting the message into the task description would make the 360-wide column carry text of unknown length, and portal messages may well run over several lines. A third column would need a new translated heading and would stand empty on every successful run. A tooltip takes no space and needs no new wording, because its whole content is the message the portal already localizes.

Reusing the status note under the table is tempting too, but it is one label for the whole page, and a run can fail in two steps. It probably also carries the overall outcome, which I don't want to overwrite. Per-row storage keeps each reason next to its own icon, and the replacement of a row through showNotBusy carries the reason along without any extra bookkeeping.

The status column is the easy half. IconRenderer already makes a new JLabel for each cell from the row's icon, so setting the tooltip there can't leak into another row. Passing null to setToolTipText leaves the label without a tooltip, so a successful or running step looks and behaves as it does now. I read the text from m_progressTableModel, since VTableIconModel is a shared interface and should not grow a method for this one page.

The task column needs more care, because getTablePane gives it a width but no renderer, so the table chooses one from the column class. That renderer is probably shared between cells. If I set a tooltip on its component, the text could remain when the next row is drawn; if I cleared it each time, I might wipe a tooltip the renderer sets for itself. Neither is acceptable for a row that has not failed.

So the new TaskRenderer splits the two cases. With no reason it hands the call to the table's default renderer for that column class, which keeps ordinary rows as they are. With a reason it takes a fresh DefaultVTableCellRenderer, the same class IconRenderer relies on, and sets the tooltip on that private label. The one thing to check by eye is that a failed row's text still matches its neighbours in font and colours; I expect it to, given the class name, but JVTable could in principle use something else.

The message itself needs a little preparation. Swing does not break a plain tooltip at newline characters, and a string that starts with an html tag is treated as markup. I therefore always wrap the reason in html, after escaping ampersands and opening angle brackets and turning line ends into br tags. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. A message that is null or only blanks yields null, so no empty tooltip box pops up.

Take a key failure whose message is "Key group <kg1> missing", a newline, then "Check KMS". Today the second row gets the failed icon and the generic description, and hovering over it has no access to that message. With the change the row's tooltip text becomes "<html>Key group &lt;kg1> missing<br>Check KMS</html>", which shows two lines with the angle brackets intact. If the following deletion fails with "Pool busy", the third row gets "<html>Pool busy</html>" and the two rows can finally be told apart.

The order of events does not move. In the creation and deletion callbacks the row is still updated before the dialog opens, and in the key callback the third row is still added and the deletion still requested straight after the second row is marked. The success argument stays false in all three calls. The two wizards that add this page only call its constructor, which keeps its signature, so nothing is needed on their side. The RowData comment describes a pair, so it has to mention the reason now.

A test should pin down the row text first: null for a two-argument row, null for a null or blank reason, escaping in the right order, and a br for both newline and carriage-return newline. Next, it should render both columns for a failed row and expect the same tooltip, then render a row without a reason right afterwards and expect that reason not to appear there. Last, firing portalException on each of the three listeners should leave the message on that step's own row.

@@ -352,6 +352,7 @@
         col.setCellRenderer(new IconRenderer());
         col.setPreferredWidth(60);
         col = table.getColumnModel().getColumn(1);//tasks
+        col.setCellRenderer(new TaskRenderer());
         col.setPreferredWidth(360);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
@@ -480,6 +481,18 @@
             return CollatableString.class;
         }
 
+        /**
+         * Returns the tooltip with the failure reason of an existing row, or null when the row
+         * has none.
+         */
+        public String getToolTipText(int _rowIndex) {
+            if (m_RowData.elementAt(_rowIndex) != null) {
+                return ((RowData) m_RowData.elementAt(_rowIndex)).getToolTipText();
+            }
+
+            return null;
+        }
+
         public boolean isCellEditable(int row, int column) {
             return false;
         }
@@ -511,15 +524,36 @@
     }
 
     /**
-     * Mutable pair of task text and status icon held in one table row.
+     * Mutable task text and status icon held in one table row, with the reason of the failure
+     * when the step has failed.
      */
     class RowData {
         private String m_taskDescription = "";
         private ImageIcon m_Icon = null;
+        private String m_failureReason = null;
 
         public RowData(String _desc, ImageIcon _Icon) {
+            this(_desc, _Icon, null);
+        }
+
+        public RowData(String _desc, ImageIcon _Icon, String _failureReason) {
             m_taskDescription = _desc;
             m_Icon = _Icon;
+            m_failureReason = _failureReason;
+        }
+
+        /**
+         * Returns the failure reason as HTML, so that its line breaks are kept and any markup
+         * characters in it are shown literally; null when there is no reason to show.
+         */
+        protected String getToolTipText() {
+            if (m_failureReason == null || m_failureReason.trim().length() == 0) {
+                return null;
+            }
+            // The ampersand goes first, so the entities added for "<" are not escaped again.
+            String text = m_failureReason.trim().replaceAll("&", "&amp;")//NOI18N
+                    .replaceAll("<", "&lt;").replaceAll("\r?\n", "<br>");//NOI18N
+            return "<html>" + text + "</html>";//NOI18N
         }
 
         protected Icon getIcon() {
@@ -592,7 +626,8 @@
             // dialog.
             showNotBusy(FIRST_ROW, new RowData(LocalizedConstants.LB_NBDG_Wizard_CreationFailure,
                     new ImageIcon(SharedUtil.getImage(
-                    vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
+                    vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed)),
+                    e.getPortalException().getLocalizedMessage()), false);
             AttentionDialog.showMessageDialog(getParent(),
                     e.getPortalException().getLocalizedMessage(),
                     LocalizedConstants.LB_NBDG_Wizard_ProgressTitle,
@@ -624,7 +659,8 @@
             // portal's message in an error dialog.
             showNotBusy(THIRD_ROW, new RowData(LocalizedConstants.LB_NBDG_Wizard_KGCreationFailure,
                     new ImageIcon(SharedUtil.getImage(
-                    vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
+                    vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed)),
+                    e.getPortalException().getLocalizedMessage()), false);
             AttentionDialog.showMessageDialog(getParent(),
                     e.getPortalException().getLocalizedMessage(),
                     LocalizedConstants.LB_NBDG_Wizard_ProgressTitle,
@@ -657,7 +693,32 @@
                 Icon icon = model.getIcon(row);
 
                 label = new JLabel(icon, JLabel.CENTER);
-            }
+                label.setToolTipText(m_progressTableModel.getToolTipText(row));
+            }
+
+            return label;
+        }
+    }
+
+    /**
+     * Renders the task column. Rows without a failure reason are left to the table's default
+     * renderer; a failed row gets a label of its own that carries the reason as tooltip.
+     */
+    private class TaskRenderer implements TableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            String toolTip = m_progressTableModel.getToolTipText(row);
+            if (toolTip == null) {
+                return table.getDefaultRenderer(table.getColumnClass(column))
+                        .getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+            }
+            // A new renderer is used here so the tooltip can't stay behind on a shared component.
+            TableCellRenderer renderer = new DefaultVTableCellRenderer();
+            JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            label.setToolTipText(toolTip);
 
             return label;
         }
@@ -702,7 +763,8 @@
             // by diskGroupAdded() is deleted before the error dialog is shown.
             showNotBusy(SECOND_ROW, new RowData(LocalizedConstants.LB_NBDG_Wizard_KGCreationFailure,
                     new ImageIcon(SharedUtil.getImage(
-                    vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed))), false);
+                    vrts.nbu.LocalizedConstants.URL_Gs_Job_State_Failed)),
+                    e.getPortalException().getLocalizedMessage()), false);
             m_progressTableModel.addRow(THIRD_ROW_DATA);
             DeleteNBDGModelAdapter deleteNBDGModelAdapter = new DeleteNBDGModelAdapter();
             getWizardInfo().getDiskGroupPortal().deleteNBDG(m_diskGroup, deleteNBDGModelAdapter);
